The purchase flow saves the buyer's phone number from the contacts input so it can be offered again on a later order. The number is not saved reliably. If the first contacts input on the page is empty, the search stops there, and a number typed into a later contacts input is never saved. A value made only of spaces counts as non-empty, so it overwrites a good saved number with blanks. Stray spaces around a real number are stored as they are. The saved value should be the first real number the buyer entered, without the surrounding blanks.

Today saveCellPhoneNum walks the component list and looks for the first INPUT component whose plugin is CONTACTS. It copies that component's getValue() into cellPhoneNum and breaks out of the loop at once. After the loop, TextUtils.isEmpty decides whether anything is written to the default shared preferences. The key is the user id followed by "purchaseCellPhoneNum". The method's own comment states that the first contacts input is read even when its value is empty.

That rule is the first weakness. An order page with more than one contacts-backed input, where the buyer leaves the first one untouched and fills a later one, ends the search on the empty field. cellPhoneNum is "", the isEmpty check fails and nothing is saved. The number the buyer actually typed is ignored. Nothing is gained by stopping at an empty field, because an empty value is never stored anyway. The only effect of the early break in that case is to hide the later value.

The second weakness is that TextUtils.isEmpty only checks for null or zero length. A value of "   " passes it, so the method overwrites whatever number was stored before with three spaces. The next order then gets a blank suggestion instead of the buyer's number. A real number with spaces around it, such as " 13812345678 ", which contact pickers and input methods can easily produce, is stored with the spaces.

I want one rule that handles both cases. A contacts input counts only if its value still has something in it after the blanks at its ends are removed, and that trimmed value is what gets saved. The loop keeps looking at later contacts inputs while it sees blank ones, and stops at the first one that yields a real value. This keeps the spirit of "first contacts input wins" for every page where that input is filled. It only moves on where the present code would have saved nothing at all or a value made only of blanks.

For trimming I do not use String.trim. It only strips characters up to '\u0020' and leaves no-break and ideographic spaces in place. Both can show up in text pasted from contacts or typed with some input methods. I add a small private helper instead. It strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true, and it returns null when nothing remains. Returning null lets the loop test for a usable value with a plain null check. TextUtils.isEmpty already treats null as empty, so the write condition after the loop can stay exactly as it is. To match, cellPhoneNum starts as null instead of "".

I only trim the ends. I do not strip separators inside the number or rewrite it into digits. The stored value is read back somewhere else, probably to prefill the same input, and I do not want to change what that reader gets beyond dropping blanks that were never part of the number. Internal spaces, dashes or a leading plus sign stay as the buyer entered them. The key, the preference file and the asynchronous apply call stay untouched.

Another option the code suggests is to keep the early break and only trim the value. That fixes the whitespace overwrite but still drops a number typed into a later contacts input. The reverse, skipping empty values without trimming, still lets a spaces-only field win and overwrite the stored number. Only the combination fixes both.

Edge cases. A null list still saves nothing. A null user id still gives the empty prefix. A contacts input whose getValue() is null is treated like an empty one and skipped. If every contacts input is blank, or there is none, cellPhoneNum stays null and the stored number is left as it was. Non-INPUT components and INPUT components with other plugins are skipped as before.

Take inputs holding a contacts input with "" followed by one with "13812345678". Today the loop breaks on the first, isEmpty("") is true and nothing is written. With the new rule the first trims to null, the loop continues, the second yields "13812345678" and that is written under the user's key. Now take a single contacts input with "   ". Today "   " is written and replaces the stored number. With the new rule it trims to null, the loop ends with cellPhoneNum null and the stored number survives. A single contacts input with " 13812345678 " is stored today with its spaces and is stored as "13812345678" afterwards.

The method comment and the header comment both describe the old rule, so both need rewording. They should say that blank contacts inputs are passed over, that the value is trimmed before saving, and that a blank result leaves the stored number alone.

Tests should cover four cases: an empty first contacts input followed by a filled one, which saves the second; a spaces-only value, which leaves an existing preference untouched; a value padded with ordinary and no-break spaces, which is stored trimmed; and a list whose first contacts input is filled, which keeps saving that one even when a later contacts input holds a different number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the purchase flow. showToast shows a short message centred on the screen.
- * saveCellPhoneNum keeps the phone number from a contacts input in the default shared preferences,
- * under a key prefixed with the user id. isDebuggable reports whether the app is signed with the
+ * saveCellPhoneNum keeps the trimmed phone number from the first non-blank contacts input in the
+ * default shared preferences, under a key prefixed with the user id. isDebuggable reports whether
+ * the app is signed with the
  * standard Android debug certificate. startFrontTrace runs FrontTraceTask on a worker thread.
  */
 package com.taobao.tao.purchase.utils;
@@ -47,9 +48,10 @@
     }
 
     /**
-     * A null list saves nothing, and a null user id gives an empty key prefix. Only the first
-     * INPUT component with the CONTACTS plugin is read, even if its value is empty, and an empty
-     * or null value leaves the stored number unchanged.
+     * A null list saves nothing, and a null user id gives an empty key prefix. INPUT components
+     * with the CONTACTS plugin are read in order, and the first one whose value is not blank is
+     * saved with the blanks at its ends removed. Contacts inputs that are null, empty or only
+     * blank are passed over, and when none has a value the stored number is left unchanged.
      */
     public static void saveCellPhoneNum(Context context, List<Component> inputs) {
         if (inputs != null) {
@@ -57,13 +59,16 @@
             if (null == userId) {
                 userId = "";
             }
-            String cellPhoneNum = "";
+            String cellPhoneNum = null;
             for (Component component : inputs) {
                 if (component.getType() == ComponentType.INPUT) {
                     InputComponent inputComponent = (InputComponent) component;
                     if (inputComponent.getPlugin() == InputComponentPlugin.CONTACTS) {
-                        cellPhoneNum = inputComponent.getValue();
-                        break;
+                        cellPhoneNum = trimCellPhoneNum(inputComponent.getValue());
+                        // A blank contacts input must not hide a number entered in a later one.
+                        if (cellPhoneNum != null) {
+                            break;
+                        }
                     }
                 }
             }
@@ -75,6 +80,30 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including no-break and ideographic spaces that contact
+     * pickers and input methods may leave around a number. Characters inside the number are kept
+     * as entered. Returns null when nothing is left, so a blank value counts as no value.
+     */
+    private static String trimCellPhoneNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
